Hot update requests always report the app id as "0". The value is fixed in initParams, next to a leftover todo asking where the real app id should come from. A host app has no way to report its own id, so the function service cannot tell integrations apart by app.

The host should be able to supply its app id, either at initialisation or later once it is known. Existing callers that pass nothing must keep sending "0". An id supplied in advance must also survive a later call to the plain initialisation.

Today initParams sets three static fields. deviceInfo gets a fresh random UUID, gameID comes from the INI game id, and appID is assigned the literal "0" just below a "todo: 获取appid?" comment. getHotUpdateParams then copies appID into the request under the "appid" key. The only thing that ever writes appID is that literal, so every request built after initialisation says "0", whoever embeds the SDK. That is the gap: the request format already carries the field, but there is no way to fill it with anything real.

What I want is an optional app id from the host. When the host supplies nothing, the request must be identical to today's. The script VM manager in this program calls the no-argument initParams() and then getHotUpdateParams, and that sequence must still produce "0".

The obvious first idea is an initParams(String appId) overload, with the existing initParams() delegating to it and passing null. That covers hosts that know their id when they initialise. It is not enough on its own, because the SDK calls initParams() itself from the VM manager, and a host may only learn its app id later, for example after login. So I also want a setter that changes the app id for later requests without regenerating deviceInfo. initParams does regenerate deviceInfo every time it runs, so asking hosts to call it again would churn the device identity. A small getter for the id actually being sent is useful for hosts that want to confirm what gets reported.

The subtle case is ordering. Suppose the host calls the setter early and the SDK's own initParams() runs afterwards. If initParams() simply wrote the default, it would silently throw away the host's id. To avoid that, I keep the host-supplied id in a separate field, hostAppID, which is null when nothing has been supplied. appID stays the value that actually goes into requests. initParams(String) only overwrites hostAppID when it is given a non-null argument. It then sets appID to hostAppID when one exists, and otherwise to the default. initParams() passes null, so it keeps a previously supplied id and otherwise falls back to the default. For a host that never supplies anything, that fallback is exactly the old "0".

I turn the "0" literal into a named constant, DEFAULT_APP_ID, so the fallback is stated once and shared by the initialiser and the setter. The todo comment goes away because the feature answers it.

Input handling is a small private normaliser. A null argument means "not supplied" and returns null quietly, so the plain initParams() path logs nothing new. A non-null value is trimmed, so stray whitespace from a config value does not end up in the request. A blank string is treated as a request for the default: it returns null and logs an error through MSDKLog.e, in the same "MSDKPIX " prefixed style the file already uses, so the host can see that its value was ignored. A blank value therefore also clears a previously supplied id rather than being sent as an empty "appid". I deliberately do not check for digits or length. Nothing in this file says what shape the service expects, and I do not want to reject ids that may be valid.

Threading matters a little more now. Before, appID was written only during initialisation. Now the setter can run on a host thread while HotUpdate's caller builds params on another. I mark appID and hostAppID volatile so a new value becomes visible to the thread that builds the next request. Each write to appID is a single reference assignment, so a reader sees either the old string or the new one, never a mix. deviceInfo and gameID keep their current treatment, since nothing new writes them.

The class header comment says requests carry empty ids until initParams has run, and that stays true for deviceInfo and gameID. One nuance is new: the setter writes appID immediately, so a request built after the setter but before initParams carries the host id, alongside an empty deviceInfo and gameID. I extend the field comment to say that appID may also be set through setAppID. I also add a sentence to the header saying the app id defaults to "0" and the host may supply its own, since that is now part of the class's job.

Two examples. With no host involvement, the VM manager calls initParams(), which calls initParams(null). hostAppID is still null, so appID becomes "0", and getHotUpdateParams emits "appid":"0", the same as today. Now suppose the host calls setAppID(" 1450001234 ") and the SDK later calls initParams(). Today there is no setter, and initParams() would emit "appid":"0". With the new code the setter stores "1450001234" in both fields. The later initParams() regenerates deviceInfo and gameID, keeps hostAppID, and the request carries "appid":"1450001234". If the host instead calls setAppID(""), the error is logged, hostAppID becomes null and the request goes back to "0".

Nothing else in the file needs to change. getHotUpdateParams already reads appID into the APP_ID key, and the environment, version lookup, CGI address and channel fields are untouched. The VM creation and listener code does not depend on the app id, so no cached VM has to be rebuilt when the id changes. The id travels in each request's params, not in the VM's setup.

A test should pin down the following. initParams() alone yields "appid":"0". initParams("abc") yields "abc". setAppID followed by initParams() keeps the supplied id, while deviceInfo changes across the initParams call. setAppID after initialisation changes appid without changing deviceInfo. Blank and whitespace-only inputs fall back to "0". setAppID(null) clears a previously supplied id back to the default. getAppID should always match the "appid" value of a freshly built params string.

@@ -4,7 +4,8 @@
  * static ids filled by initParams plus the caller's channel, entry name and preset path. HotUpdate
  * sends that request to the VM from getHotUpdateVM and blocks until a reply or the timeout. The VM
  * and its listener are built lazily and cached in static fields. Requests carry empty ids until
- * initParams has run, and HotUpdate returns null unless PxEmbedMgr has started.
+ * initParams has run, and HotUpdate returns null unless PxEmbedMgr has started. The app id
+ * defaults to "0"; the host may supply its own through initParams(String) or setAppID.
  */
 package com.syrotro.gcloud.msdk.pixui.core.vm;
 
@@ -52,12 +53,24 @@
 
     /**
      * These three are empty until initParams fills them, and requests built before that carry the
-     * empty strings.
-     */
-    private static String appID = "";
+     * empty strings. appID may also be set through setAppID, possibly from another thread, so it
+     * is volatile.
+     */
+    private static volatile String appID = "";
     private static String gameID = "";
     private static String deviceInfo = "";
     private static final String appletName = "msdk";
+
+    /**
+     * The app id reported when the host has not supplied one.
+     */
+    private static final String DEFAULT_APP_ID = "0";
+
+    /**
+     * The app id supplied by the host through initParams(String) or setAppID; null means none was
+     * supplied and DEFAULT_APP_ID is reported. It survives later calls to initParams().
+     */
+    private static volatile String hostAppID = null;
 
     /**
      * Constant false, so the "environment" field is always sent as "1".
@@ -219,11 +232,49 @@
     }
 
     public static void initParams() {
+        initParams(null);
+    }
+
+    /**
+     * 与initParams()相同，但可以指定业务appid
+     * @param appId 业务appid，传null时保留之前设置的appid，为空字符串时使用默认值
+     */
+    public static void initParams(String appId) {
         // Each call makes a new random id, so calling this again changes deviceInfo for all later
         // requests.
         deviceInfo = UUID.randomUUID().toString();
         gameID = String.valueOf(MSDKPIXINI.getGameID());
-        // todo: 获取appid?
-        appID = "0";
+        if (appId != null) {
+            hostAppID = normalizeAppID(appId);
+        }
+        appID = hostAppID != null ? hostAppID : DEFAULT_APP_ID;
+    }
+
+    /**
+     * 设置后续请求使用的appid，不会重新生成deviceInfo
+     * @param appId 业务appid，为null或空字符串时恢复默认值
+     */
+    public static void setAppID(String appId) {
+        hostAppID = normalizeAppID(appId);
+        appID = hostAppID != null ? hostAppID : DEFAULT_APP_ID;
+    }
+
+    /**
+     * @return 当前请求中携带的appid
+     */
+    public static String getAppID() {
+        return appID;
+    }
+
+    private static String normalizeAppID(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        String trimmed = appId.trim();
+        if (trimmed.isEmpty()) {
+            MSDKLog.e("", "MSDKPIX " + "appid is empty, use default " + DEFAULT_APP_ID);
+            return null;
+        }
+        return trimmed;
     }
 }
